When a graphics state operator is built from a parsed command, its name starts out as the text form of the operand. It becomes the bare dictionary name only if the operand later proves to be a name; otherwise the earlier text silently stays. The getter returns a string either way, so code that looks up a graphics state dictionary cannot tell a real key from leftover operand text. Let callers ask whether the current name is a genuine dictionary name, for parsed and directly created operators alike. What the getter returns today must not change.

The name of this operator can come from four places, and they do not carry the same meaning. The constructor that takes a command stores `command.getParameterAt(0).toString()`, which is just whatever text the operand prints. `fromCommand` stores `getNameString()` from the operand's name value. `setName` and the constructor that takes a string store what the caller hands over. All of them land in one field, and `getName` returns it with no hint of which source won.

That matters most in `fromCommand`. Its condition requires at least one parameter and a non-null `asName()`; when either fails, nothing is assigned and the earlier value stays. For an operator built from a command, that earlier value is the operand's text. A caller that takes the result to a resource dictionary would probably just find no entry, and could not tell a missing resource from a malformed operand.

Take an operand that is a number whose text is `5`. Under the present lines the constructor sets the name to `5`, `fromCommand` skips its assignment because the operand is not a name, and `getName()` gives `5`. Under the new lines `getName()` still gives `5`, but `isNameResolved()` gives false. Now take an operand that is the name GS0. After `fromCommand`, `getName()` gives `GS0` as it does now, provided `getNameString()` returns that bare string, and `isNameResolved()` gives true. The two cases become distinguishable without any change to the strings.

I considered making the leftover text go away instead, by clearing the name or throwing when the operand is not a name. Either would change what existing callers receive, and the comment in `fromCommand` states outright that the earlier value stays, so it reads as a deliberate choice. Reading the bare name already in the constructor is also tempting, but it alters what `getName()` returns before `fromCommand` has run, and it still leaves the non-name operand unexplained. A separate boolean query is purely additive, so I prefer it.

The flag has to describe the string currently held, not the last attempt to read one. That decides the awkward case: if somebody calls `setName("GS1")` and `fromCommand` then meets an operand that is not a name, the name remains `GS1`, and the flag should remain true with it. So I touch the flag only where the name itself is assigned, and the branch that leaves the name alone leaves the flag alone as well.

Null needs a decision too. Both `setName` and the string constructor accept null today and simply store it. I keep accepting it, but null is no dictionary key, so each of those assignments marks the name as resolved only when the value is not null. The same expression after `getNameString()` costs nothing and keeps the rule uniform: a true answer always comes with a non-null name.

In the command constructor I set the flag to false explicitly, although a boolean field defaults to that. I have not checked whether the superclass constructor calls `fromCommand`. If it does, the flag could already be true by the time the constructor body overwrites the name with operand text, and the two would disagree. The explicit assignment keeps them in step whichever way that turns out. It does mean that even a proper name operand reports false until `fromCommand` has run, which is accurate, because the string held at that moment is only the operand's text.

Tests should pin down the pairing of name and flag: false straight after construction from a command, true after `fromCommand` with a name operand, and still false with the text kept after a non-name operand. For direct use, `new GS("GS0")` should report true, `setName(null)` should turn that to false, and a later `setName("GS1")` should turn it back. One more case should run `fromCommand` with a non-name operand after `setName("GS1")` and expect both the name and the true answer to survive.

@@ -13,12 +13,36 @@
 public class GS extends Operator {
     private String name;
 
+    // Describes the current value of name, so it changes only where name is assigned.
+    private boolean nameResolved;
+
+    /**
+     * Gets the graphics state dictionary name. For a parsed operator this can be the plain text of
+     * the operand, see {@link #isNameResolved()}.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells whether the current name is a real graphics state dictionary name.
+     * 
+     * @return true if the name was read from a name operand or was given by the caller; false if it
+     *         is null or only the text form of a parsed operand.
+     */
+    public boolean isNameResolved() {
+        return nameResolved;
+    }
+
+    /**
+     * Sets the graphics state dictionary name.
+     * 
+     * @param value
+     *            The bare dictionary name. Any value but null counts as resolved.
+     */
     public void setName(String value) {
         name = value;
+        nameResolved = value != null;
     }
 
     /**
@@ -40,11 +64,20 @@
         // Initial name comes from the parameter's toString. fromCommand later stores the bare name
         // string.
         name = command.getParameterAt(0).toString();
+        // Operand text is not yet known to be a dictionary name.
+        nameResolved = false;
     }
 
+    /**
+     * Initializes a new instance of the {@link GS} class.
+     * 
+     * @param name
+     *            The bare graphics state dictionary name. Any value but null counts as resolved.
+     */
     public GS(String name) {
         super(-1, null);
         this.name = name;
+        this.nameResolved = name != null;
     }
 
     @Override
@@ -66,9 +99,10 @@
      */
     protected void fromCommand(CommandContainer command) {
         // The name is replaced only when the first parameter is a name. Otherwise the earlier
-        // value stays.
+        // value stays, and isNameResolved keeps describing that value.
         if (command.getParameterCount() > 0 && command.getParameterAt(0).getValue().asName() != null) {
             name = command.getParameterAt(0).getValue().asName().getNameString();
+            nameResolved = name != null;
         }
 
         super.fromCommand(command);
